In the screen properties table, a name that has been typed over but not yet applied looks just like every other name. With several screens listed, the user cannot tell which ones are about to be renamed, what they are called now, or how to take back one rename without retyping the old name. Names that applying would write should stand out. Pointing at one should show the screen's current name, and the platform's usual undo key (Ctrl+Z or its equivalent) should put that name back for the selected row. What gets written must stay the same.

The table works on a copy of the names, and updateScreens compares that copy with each model only at the moment of writing. The renderer just puts the value's text in the cell and picks black or blue for editable or read-only. Nothing on screen tells an edited copy from an untouched one, although the difference is one comparison away.

Take a row whose screen is called "Screen 2" and whose cell the user has changed to "Agenda". Today the cell shows "Agenda" in black, exactly as if the screen had always had that name. With the change it shows "Agenda" in bold, the tooltip reads "Screen 2", and undo on the selected row brings "Screen 2" back into the cell. A neighbouring row that still holds "Screen 3" for a screen named "Screen 3" stays plain and has no tooltip.

The mark is only worth having if it means precisely "this will be written". updateScreens writes a name when the screen has an object ID, is editable and allows canCreate, and when the copy differs from the model's current name. I move those tests into isWritable and isNameChanged, and let updateScreens, the renderer and the undo action all ask the same questions. The conditions themselves stay as they are, so the same names and sizes are written as before.

An obvious alternative is to remember the names as they were loaded and compare against those. I prefer the model's live name, because that is what the write compares against. If someone else renames a screen from "Screen 2" to "Budget" while the table still holds "Screen 2", applying would put the old name back. Comparing with the model marks that row the next time it is painted, and the tooltip says "Budget", which is the warning the user needs.

Rights need the same care. Today onACLChange repaints only when the term is called "accessible", and otherwise leaves it to evaluateScreensAccess. The mark depends on canCreate, and if one screen of several loses that right, the table as a whole may well stay enabled and not redraw. So I repaint on every ACL change. That costs very little, and the black and blue colouring benefits too, since it also rests on cell editability.

For the look I choose a bold font rather than another colour, because black and blue already carry a meaning that has to stay readable. The standard cell renderer sets the table's font again on each call, so bold does not leak from one row to the next. The tooltip has no such reset. It therefore has to be set to null explicitly for every cell that is not marked, including the number column.

Showing the current name as the tooltip also avoids adding any translated text. A label such as "was: Screen 2" or a context menu would need new string keys outside this class, for little gain. The bare name is enough beside a bold cell.

For taking a rename back, I considered the Delete key, but it is too easy to press by accident and suggests clearing the name. The platform's undo shortcut says what happens. I bind it on the table itself with the toolkit's menu shortcut mask, so it follows the platform's convention. The action acts on the selected row only and makes no attempt at a history of edits.

One trap is that a JTable can keep the keyboard focus while a cell is being edited, after the user has simply started typing. The binding would then swallow the keystroke before the editor sees it. The action therefore reports itself as disabled while the table is editing or when no row is selected, and Swing passes the key on as if there were no binding. CTable may have key handling of its own, so it still has to be checked that it does not claim the same shortcut elsewhere.

Restoring does not notify the listener. The dialog uses that notice to enable its Apply button, and a restored row leaves nothing new to apply. The button stays enabled from the earlier edit, and pressing it then writes no name for that row. Switching it off would require the listener to learn about withdrawn changes, including size changes, which is a larger matter than this one.

After updateScreens has written the names, the copies match the models again, so the bold has to disappear. Nothing at the end of that method redraws the table, so I ask for a repaint before it returns. A name that is null deserves a thought as well: the renderer already shows it as empty text, so both the mark and the restore action step around it, while the comparison in updateScreens treats it exactly as it does today.

A test should pin down the pairing of mark and write. With a writable screen named "Screen 2" and the cell set to "Agenda", the rendered font is bold and the tooltip is "Screen 2"; after the restore action the cell holds "Screen 2", the font is plain and the tooltip is null. The same edit on a screen whose canCreate turns false must lose the mark, and updateScreens must leave that screen's name alone. Two more cases are worth having: the action is disabled during cell editing, and after a successful updateScreens no row is marked.

@@ -25,14 +25,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -161,6 +167,26 @@
         screenNameTable.getTableHeader().setReorderingAllowed(false);
         screenNameTable.getTableHeader().setResizingAllowed(false);
 
+        // The platform's undo key gives the selected row the screen's current name again. The
+        // action is disabled while a cell is edited, so that the key still reaches the editor.
+        String restoreKey = "restoreScreenName";
+        screenNameTable.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                restoreKey);
+        screenNameTable.getActionMap().put(restoreKey, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !screenNameTable.isEditing() && screenNameTable.getSelectedRow() != -1;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreName(screenNameTable.getSelectedRow());
+            }
+        });
+
         // Releasing the mouse over the name column counts as a change, so the listener is told
         // even before an edit is committed.
         screenNameTable.addMouseListener(new MouseAdapter()
@@ -280,15 +306,45 @@
 
     public void onACLChange(ACLTerm aclTerm)
     {
-        // Repainting matters for the accessible term because the renderer colour depends on
-        // isCellEditable, which checks isAccessible. Every ACL change also re-evaluates canCreate
-        // for the enabled state.
-        if(aclTerm.getName().equals("accessible"))
-        {
+        // Every ACL change repaints, because the renderer colour depends on isCellEditable and the
+        // mark on changed names depends on isWritable. It also re-evaluates canCreate for the
+        // enabled state.
+        screenNameTable.repaint();
+
+        evaluateScreensAccess();
+    }
+
+    /**
+     * Only screens with an object ID that are editable and allow canCreate are written by
+     * updateScreens. Unlike isCellEditable, isAccessible is not checked here.
+     */
+    private boolean isWritable(int row)
+    {
+        return screens[row].getObjectID() != null
+            && screens[row].isEditable()
+            && screens[row].canCreate();
+    }
+
+    /**
+     * True if updateScreens would write this row's name, that is, if the screen is writable and
+     * the name differs from the model's current name.
+     */
+    private boolean isNameChanged(int row)
+    {
+        return isWritable(row) && !screenNames[row].equals(screens[row].getScreenName());
+    }
+
+    /**
+     * Drops a changed name in favour of the model's current one. The listener is not told, since
+     * this leaves nothing new to write.
+     */
+    private void restoreName(int row)
+    {
+        if(screenNames[row] != null && isNameChanged(row))
+        {
+            screenNames[row] = screens[row].getScreenName();
             screenNameTable.repaint();
         }
-
-        evaluateScreensAccess();
     }
 
     /**
@@ -354,6 +410,14 @@
 
              setText((value != null? value.toString(): ""));
 
+             // Names that updateScreens would write are bold, with the screen's current name as
+             // tooltip. The superclass sets the table font on each call; the tooltip must be
+             // cleared here.
+             boolean changed = column == NAME_COLUMN && value != null && panel.isNameChanged(row);
+             if (changed)
+                setFont(getFont().deriveFont(Font.BOLD));
+             setToolTipText(changed? panel.screens[row].getScreenName(): null);
+
              return this;
          }
     }
@@ -372,15 +436,11 @@
 
         for(int i = 0; i < screens.length; i++)
         {
-            // Only screens with an object ID that are editable and allow canCreate are written;
-            // others keep their values even if edited. Unlike isCellEditable, isAccessible is not
-            // checked here.
-            if((screens[i].getObjectID() != null)
-               && (screens[i].isEditable())
-               && screens[i].canCreate())
+            // Screens that are not writable keep their values even if edited.
+            if(isWritable(i))
             {
                 // The name is set only when it differs from the model's current name.
-                if(!screenNames[i].equals(screens[i].getScreenName()))
+                if(isNameChanged(i))
                 {
                     screens[i].setScreenName(screenNames[i]);
                 }
@@ -392,6 +452,9 @@
                     screens[i].setScreenSize(size);
             }
         }
+
+        // The written names now match the models, so their marks have to go.
+        screenNameTable.repaint();
 
         // Always true in this code; callers treat true as a successful write.
         return true;
